The outgoing distance message row gives poor feedback about its send state. Tapping the distance icon of a message that is still sending or has failed does nothing at all. The error icon itself ignores taps; only the surrounding row offers a resend. Tapping that row twice stacks two resend dialogs. If the row is rebound while a dialog is open, confirming resends whatever message the row shows at that moment. An unknown status leaves a recycled row's old spinner or error icon on screen. Every tap on this row should give a sensible response for each send status.

Today bindData wires the distance icon to contentClickListener and then removes that listener again whenever f_status is not 0. For a sending or failed message the icon therefore swallows the tap and nothing happens. Nothing tells the user why. For a failed message the only route to a resend is the row itself, through a listener that setOnClickListener installs in the status-2 branch. The red error icon, which is the obvious thing to tap, has no listener.

The status display is a chain of three branches for 1, 0 and 2, and a comment states that other values leave both indicators unchanged. This row is a list item, so the view is very likely reused for other messages. A view that last showed a sending message and is then bound to a message with an unexpected status keeps its visible spinner. The indicators should always be set from the current message alone.

The resend dialog is built inline in the row's click listener and shown right away with create().show(). Nothing remembers it, so a quick second tap on the row opens a second dialog on top of the first. Confirming both calls MsgQuery.resend twice. The confirm handler also reads chatItem.msgInfo at click time, which the existing comment points out. If the row is rebound while the dialog is open, the confirmation acts on the newly bound message. That message may have been sent long ago and was never the one the user asked about.

What I want is one place that owns the resend confirmation and can be reached from the row, the error icon and the distance icon. It should remember the dialog it showed, so a second request while that dialog is open is ignored. It should take the message to resend as an argument, so the confirm button acts on the message the dialog was opened for. At confirm time it should check that this message is still marked failed before calling MsgQuery.resend. If a resend already moved it to another status, the check stops a duplicate. MsgQuery.resend itself is still the only resend path for every message type, as the file's comment says, so that comment moves with the code and keeps its point.

The three status numbers appear in bindData and again in the click listener. I am giving them private names for sent, sending and failed, with the same values 0, 1 and 2. They stay private, so nothing outside the class is affected. The stored f_status values themselves do not change.

The indicator logic moves into a small bindStatus method. Sending shows the spinner and hides the error icon. Failed hides the spinner and shows the error icon. Every other value, sent or unknown, hides both. For 0 this is the same as today. For an unknown value it replaces "leave as is" with "hide both", which is the fix for stale indicators on a reused row. I keep INVISIBLE rather than GONE, as the current code does, so the layout does not shift between states.

The distance icon keeps contentClickListener for every status instead of having it removed. The listener already checks f_status at click time, so it becomes the place that decides what a tap means. A sent message goes through ChatDistanceActivity.checkLocation and launch exactly as before. A sending message shows a short Toast saying the message is still being sent. A failed message opens the same resend confirmation as the row. Toast is from the Android SDK the file already builds on, so the only new import is android.widget.Toast. The hint text is in Chinese like the other user-facing strings here.

I considered leaving the icon disabled and just making the row handle everything. The icon sits inside the row, though, and once it has any click listener it is clickable and consumes the touch. The clean choice is for the icon to answer on its own. The same applies to errorView: it now gets the resend listener when the message has failed, and is reset to null on every bind, like the row. Resetting on every bind matters for the same reuse reason as the indicators. A retry listener must not survive onto a sent message.

The resend listener for the row and the error icon is created inside bindData and captures the bound MsgInfo. That fits the "act on the message the user saw" goal. It also avoids relying on a field initializer of this subclass. The existing contentClickListener does rely on one, and that is probably fine because bindData runs after construction, but there is no reason to add a second dependency of that kind.

Take a message with f_status 1 bound to the row. Today the spinner shows, the error icon is invisible, and a tap on the distance icon does nothing because its listener was set to null. Afterwards the indicators are the same, and the tap shows the "still sending" hint. With f_status 2, today a tap on the icon does nothing, a tap on the error icon does nothing of its own, and a tap on the row opens a dialog. Afterwards all three open the one dialog, and a second tap while it is open is ignored.

Now take a reused row that last displayed f_status 1 and is bound to a message with f_status 3. Today none of the three branches matches, so the spinner stays VISIBLE and the error icon stays INVISIBLE. Afterwards bindStatus falls to its last branch and both become INVISIBLE. In that state the icon tap matches none of the three statuses in contentClickListener and does nothing, as today.

The info-frame logic at the end of bindData depends only on f_msgType and f_groupId. The BaseActivity check in the click listener stays where it is, so the new branches run under the same conditions as the launch path did.

A test should cover these cases. Binding status 3 after status 1 must leave both indicators invisible. A failed message must give the row and errorView click listeners, and a sent one must have neither. Two show requests while the dialog is open must produce one dialog. Confirming after the message's status has changed from 2 must not call MsgQuery.resend. An icon tap on a sent message must still reach checkLocation.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.R;
@@ -25,9 +26,15 @@
 import com.tencent.gamehelper.ui.distance.ChatDistanceActivity;
 
 public class DistanceRightChatItemView extends ChatItemView {
+    // 发送成功 / 正在发送 / 发送失败, as stored in MsgInfo.f_status.
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+
     private ProgressBar progressBar;
     private ImageView errorView;
     private ImageView contentIconText;
+    private AlertDialog resendDialog;
 
     public DistanceRightChatItemView(Context context) {
         super(context);
@@ -59,58 +66,26 @@
         contentIconText.setTag(item);
         contentIconText.setOnLongClickListener(longClickListener);
         contentIconText.setOnClickListener(contentClickListener);
-        // The click listener is set and then removed when f_status is not 0, so only a message
-        // that was sent successfully opens the distance screen.
-        if (item.f_status != 0) {
-            contentIconText.setOnClickListener(null);
-        }
-        // The row click is reset on every bind and only status 2 sets it again, so a retry
-        // listener from an earlier bind does not survive a status change.
+        // The icon click stays set for every status; contentClickListener decides at click time
+        // whether to open the distance screen, hint that the message is still sending or offer
+        // a resend, so tapping an unsent message never does nothing.
+        // The row and error icon clicks are reset on every bind and only a failed message sets
+        // them again, so a retry listener from an earlier bind does not survive a status change.
         setOnClickListener(null);
+        errorView.setOnClickListener(null);
 
-        // 正在发送
-        if (item.f_status == 1) {
-            // Status 1 means sending, 0 sent and 2 failed; other values leave both indicators
-            // unchanged.
-            progressBar.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
-        }
-        // 发送成功
-        else if (item.f_status == 0) {
-            progressBar.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
-        }
-        // 发送失败
-        else if (item.f_status == 2) {
-            progressBar.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.VISIBLE);
-            setOnClickListener(new OnClickListener() {
+        bindStatus(item.f_status);
+        // 发送失败: both the row and the error icon offer a resend of the message bound here.
+        if (item.f_status == STATUS_FAILED) {
+            final MsgInfo failedMsg = item;
+            OnClickListener resendListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Spannable span = new SpannableString("重新发送");
-                    // The span from 0 to 4 covers all four characters of the button label and
-                    // colours it opaque red (alpha FF).
-                    span.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("是否重新发送该消息？")
-                            .setPositiveButton(span, new DialogInterface.OnClickListener() {
-                                @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Unlike the dice row, every message type resends through
-                                    // MsgQuery.resend here, and chatItem is read at click time.
-                                    MsgQuery.resend(chatItem.msgInfo);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showResendDialog(failedMsg);
                 }
-            });
+            };
+            setOnClickListener(resendListener);
+            errorView.setOnClickListener(resendListener);
         }
 
         // Group messages of type 0 get leader info (rank 5) or member info, and private chats
@@ -142,9 +117,13 @@
                 if (view.getContext() instanceof BaseActivity) {
                     final BaseActivity activity = (BaseActivity) view.getContext();
                     final MsgInfo msgInfo = (MsgInfo) view.getTag();
-                    // Status is checked again at click time, so a message whose status is no
-                    // longer 0 opens nothing.
-                    if (msgInfo.f_status == 0) {
+                    // Status is checked at click time: only a sent message opens the distance
+                    // screen, a sending one shows a hint and a failed one offers a resend.
+                    if (msgInfo.f_status == STATUS_SENDING) {
+                        Toast.makeText(activity, "消息正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (msgInfo.f_status == STATUS_FAILED) {
+                        showResendDialog(msgInfo);
+                    } else if (msgInfo.f_status == STATUS_SENT) {
                         ChatDistanceActivity.checkLocation(activity, new ChatDistanceActivity.ChatDistanceCallback() {
                             @Override
                             public void onSuccess() {
@@ -162,4 +141,57 @@
             }
         }
     };
+
+    private void bindStatus(int status) {
+        // 正在发送
+        if (status == STATUS_SENDING) {
+            progressBar.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.INVISIBLE);
+        }
+        // 发送失败
+        else if (status == STATUS_FAILED) {
+            progressBar.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+        // 发送成功, or a status this row does not know: hide both so a reused row never keeps
+        // the spinner or error icon of the message it showed before.
+        else {
+            progressBar.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showResendDialog(final MsgInfo msgInfo) {
+        // A second tap while the dialog is open does not stack another dialog, so one failed
+        // message cannot be resent twice from two confirmations.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        Spannable span = new SpannableString("重新发送");
+        // The span from 0 to 4 covers all four characters of the button label and
+        // colours it opaque red (alpha FF).
+        span.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resendDialog = new AlertDialog.Builder(getContext())
+                .setMessage("是否重新发送该消息？")
+                .setPositiveButton(span, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Unlike the dice row, every message type resends through
+                        // MsgQuery.resend here. The message the dialog was opened for is
+                        // resent, and only while it is still marked failed.
+                        if (msgInfo.f_status == STATUS_FAILED) {
+                            MsgQuery.resend(msgInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
 }
